When the member list is rebuilt from a full array of users, it keeps whatever order the array arrives in. In a large meeting, the local user, the hosts and the people with a raised hand can end up anywhere, and these are the entries people look for first.

The rebuilt list should start with the local user, followed by the hosts, then members with a raised hand, then everyone else. Members within each of these groups should keep the order in which they arrived. What counts as a host should match the rule already used for the local user.

The loop in invoke converts each MaxMember to a MeetingMember and ends with memberList.add(member), so the position in the array becomes the position in mMeetingInfo.memberList. Nothing between the conversion and the assignment looks at who the member is for the purpose of ordering. The information is already at hand, though: the header comment speaks of a self entry and of hands-up members, and the host flag is computed from member.role.type. The need is therefore to use these properties when the list is put together.

Take an array of four users: A with no special property, B with a raised hand, C with role type 1, and D, who is the local user. Assume that the role types of A, B and D are neither 1 nor 2. Today the assigned list is A, B, C, D, so the local user comes last. With the new order it is D, C, B, A. If two more users without any special property arrive after D, they follow A in the order in which they came, because each group only ever appends.

I could sort the finished list with a comparator, but two things speak against that. Sorting a CopyOnWriteArrayList in place depends on platform support that older Android versions lack. A comparator also reads the properties of a member repeatedly, and addHandsUpMember(member) has by then handed some members to mMemberInfo, so another thread could conceivably change one in the middle of a sort. Placing each member into one of four lists reads its properties for one decision only, and array order inside a group follows without relying on a stable sort. It also means that the CopyOnWriteArrayList is filled once from a collection, where today every add copies its backing array.

A member can fit more than one group, so the decision has to be a strict sequence: self, then host, then raised hand, then the rest. Suppose the array holds E with no special property, F with role type 1 and a raised hand, G with a raised hand only, and the local user with role type 2 and a raised hand. Today the list is in exactly that order. Afterwards it is the local user, F, G, E, and each of them appears exactly once. F counts as a host and not as a raised hand, which is what the task's order implies.

The host rule exists only inside the assignment to selfIsHost, where role types 2 and 1 both count. Writing the same comparison a second time for the ordering would let the two drift apart, so I move it into isHost and use that for both. The value of selfIsHost does not change for any role type. One point remains to be checked: role.type is now read for other members as well as for the local user, so role must be set on every converted member. That is probably so, because the Kotlin code uses role without a null check.

Several things must stay as they are. The members are still visited in array order, so the calls to addHandsUpMember keep their order, and the ordering touches only the list. The new list is still built locally and assigned in a single step, after which refreshIsReconnectMemberUpdate runs. An empty array gives four empty groups and therefore an empty list, as it does now. The constructor keeps its two parameters, so MeetingMemberService can go on passing OnUsersLambda(users, this) to runOnServiceThread.

The order applies at the moment of a full rebuild. Code that handles a single join, a role change or a hand being raised probably updates the existing list on its own, and such members will not move until the next rebuild. I also want to check that no reader of memberList relies on a fixed index from the server's order; a lookup by uid would be unaffected.

A test should pass both example arrays and compare the whole resulting sequence, not just the first element. It should include two members in the same group to pin down that arrival order is kept, and a host with a raised hand to pin down the precedence. It should also assert that selfIsHost is true for role types 1 and 2 and false for another value, and that an empty array yields an empty list.

@@ -3,6 +3,8 @@
  * MeetingMember. A self entry seeds the local audio, video and speaker config, the meeting uid and
  * the host flag. Hands-up members are registered with mMemberInfo. The new list then replaces
  * mMeetingInfo.memberList in one assignment before refreshIsReconnectMemberUpdate runs.
+ * The new list starts with self, followed by the hosts, the hands-up members and everyone else.
+ * Within each of these groups the members keep the order of the array.
  */
 package com.evrebex.captain.fenranor.service.meeting.member
 
@@ -19,7 +21,8 @@
     private val service: MeetingMemberService,
 ) : () -> Unit {
     override fun invoke() {
-        val memberList: CopyOnWriteArrayList<MeetingMember> = CopyOnWriteArrayList()
+        // One list per group, indexed by the GROUP_ constants, which follow the display order.
+        val groups = List(GROUP_COUNT) { ArrayList<MeetingMember>() }
         for (user in users) {
             val member = MaxUtil.transformMaxMemberToMeetingMember(
                 user, user.uuid == service.mMeetingInfo.mainVenueUid
@@ -44,9 +47,7 @@
                 service.mMeetingConfig.changeLocalAudioState = service.mMeetingConfig.localAudioEnable
                 service.mMeetingConfig.changeLocalVideoState = service.mMeetingConfig.localVideoEnable
                 service.mMeetingInfo.meetingUID = member.uid
-                // selfIsHost is true for role type 1 or 2.
-                service.mMeetingInfo.selfIsHost = member.role.type == 2 ||
-                            member.role.type == 1
+                service.mMeetingInfo.selfIsHost = isHost(member)
                 service.mMeetingInfo.updateSelfMemberRole(member.role)
                 AppLogger.info(
                     "MeetingMemberService", "localAudioEnable:${
@@ -62,12 +63,33 @@
                 // Nothing here removes earlier entries from mMemberInfo; this only adds.
                 service.mMemberInfo.addHandsUpMember(member)
             }
-            memberList.add(member)
+            groups[groupOf(member)].add(member)
         }
-        // The list is built locally and assigned once, so memberList keeps pointing at the
-        // previous list until the loop finishes.
+        // The groups are joined locally and the result is assigned once, so
+        // mMeetingInfo.memberList keeps pointing at the previous list until then.
+        val memberList: CopyOnWriteArrayList<MeetingMember> = CopyOnWriteArrayList(groups.flatten())
         service.mMeetingInfo.memberList = memberList
         // Called after the assignment, so it sees the new list.
         service.mMeetingInfo.refreshIsReconnectMemberUpdate()
     }
+
+    // A member counts as host for role type 1 or 2.
+    private fun isHost(member: MeetingMember): Boolean =
+        member.role.type == 2 || member.role.type == 1
+
+    // The first match wins, so a host with a raised hand is listed with the hosts.
+    private fun groupOf(member: MeetingMember): Int = when {
+        member.isSelf -> GROUP_SELF
+        isHost(member) -> GROUP_HOST
+        member.isHandsUp -> GROUP_HANDS_UP
+        else -> GROUP_OTHER
+    }
+
+    private companion object {
+        const val GROUP_SELF = 0
+        const val GROUP_HOST = 1
+        const val GROUP_HANDS_UP = 2
+        const val GROUP_OTHER = 3
+        const val GROUP_COUNT = 4
+    }
 }
